The SMS code button's countdown is off. In its last second it reads "0秒后重发" for a full second before it becomes usable again. The button also stays enabled while a code request is in flight, so a quick second tap can send two codes and start two countdowns. The countdown should read from 60 down to 1 and then re-enable, and only one code request should run at a time.

Today countdownTask decrements countdownSeconds first and then prints it. The code is re-enabled only on a later tick that finds the value at or below 0. Starting from 60, the tick posted with delay 0 shows 59. The tick at about 59 seconds takes the value from 1 to 0, shows "0秒后重发" and posts itself again. Only the tick at about 60 seconds restores "获取验证码". So the total wait is right, but the labels run 59 down to 0, and a button that says zero seconds stays disabled for one more second.

I want to keep the 60-second wait and change only what is shown. The task will print the current value first and then decrement it. With 60 the first tick shows 60, the tick at 59 seconds shows 1 and takes the value to 0, and the tick at 60 seconds re-enables the button. I could instead re-enable as soon as the decrement reaches 0. That would cut the wait to 59 seconds, or need a start value of 61 to make up for it, and both are worse than reordering two lines. The comment in onSuccess says the first tick shows 59, so I have to update it to say 60.

The second problem is in requestCode. The button is disabled only inside onSuccess. Between the tap and the reply, the button is still live. The loading dialog probably covers most of that window, but nothing in this code guarantees it. If two requests both succeed, onSuccess runs twice and posts countdownTask twice. Two self-reposting chains then share one countdownSeconds, so it drops by two each second and the button comes back after roughly 30 seconds, not 60. I will disable codeButton as soon as validation passes, before the dialog is shown. onFailed will re-enable it so the user can try again. onSuccess no longer needs its own setEnabled(false), but it keeps the disabled background. As a second guard, onSuccess will call handler.removeCallbacks(countdownTask) before posting, so there can never be more than one chain. This fits how onDestroy already stops the task.

I considered re-enabling the button in onSuccess and relying only on removeCallbacks. That still allows duplicate SMS sends, so disabling at request time is the real fix, and removeCallbacks is only a cheap backstop. The background stays green while the request is pending. The drawable most likely has a disabled state anyway, and changing it there would mean restoring it in onFailed for no real gain.

The visible differences are these: the first label is now "60秒后重发" where it was 59, "0秒后重发" never appears, and the button cannot be tapped while a request is pending. A test should send a code and check the label at the first tick and after 59 and 60 seconds of looper time. It should also check that a failed request leaves the button enabled, and that a second onSuccess does not speed up the countdown.

@@ -63,8 +63,8 @@
                 codeButton.setText("获取验证码");
                 codeButton.setBackgroundResource(R.drawable.btn_green);
             } else {
+                codeButton.setText(countdownSeconds + "秒后重发");
                 countdownSeconds--;
-                codeButton.setText(countdownSeconds + "秒后重发");
                 handler.postDelayed(this,1000);
             }
         }
@@ -210,6 +210,9 @@
             CommonUtils.showToast(BindPhoneActivity.this, "请输入正确的手机号码");
             phoneInput.requestFocus();
         } else {
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send another code; onFailed gives it back.
+            codeButton.setEnabled(false);
             // The shared loading dialog opened here is dismissed in both listener callbacks.
             AppUtil.showLoadingDialog(BindPhoneActivity.this);
             SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eRegister, new SendMsgCode.SendCodeListener() {
@@ -217,16 +220,18 @@
                 public void onSuccess() {
                     AppUtil.dismissLoadingDialog();
                     // The countdown starts only after the code is sent. Posting with a delay of 0
-                    // runs the first tick at once, and that tick shows 59.
+                    // runs the first tick at once, and that tick shows 60; the last one shows 1.
+                    // Any pending tick is dropped first so only one countdown ever runs.
                     countdownSeconds = 60;
-                    codeButton.setEnabled(false);
                     codeButton.setBackgroundResource(R.drawable.btn_round_disable);
+                    handler.removeCallbacks(countdownTask);
                     handler.postDelayed(countdownTask, 0);
                 }
 
                 @Override
                 public void onFailed(String error) {
                     AppUtil.dismissLoadingDialog();
+                    codeButton.setEnabled(true);
                     CommonUtils.showToast(BindPhoneActivity.this, error);
                 }
             });
